XliffPlaceableManager can lock itself up for good. Both registration and lookup take the single semaphore permit and only give it back if everything in between finishes normally. Handler code runs while the permit is held: canHandleType during lookup and equals during registration. If either throws, or building the fallback handler fails, the exception reaches the caller but the permit is never returned. From then on, every later call blocks forever. The exception should still reach the caller unchanged, and the manager should remain usable afterwards.

Both public methods follow the same pattern. They fetch the semaphore, call acquire, and turn an InterruptedException into a RuntimeException. They then do their work on the handler list and call semaphore.release() as a plain statement at the end. Nothing guards that release. Any unchecked exception thrown between acquire and release leaves the semaphore at zero permits.

The window is not empty, because code this class does not control runs inside it. In getPlaceableTypeHandler the loop calls canHandleType on every registered handler until one accepts. If none accepts, it constructs a new XliffUniversalPlaceableTypeHandler for the type. In addPlaceableTypeHandler, handlers.contains(placeableTypeHandler) calls equals on the argument against each stored handler. Any of these can throw. A canHandleType that dereferences a null type is the obvious case.

Take a handler whose canHandleType throws NullPointerException when the type is null. Say it is registered, and someone calls getPlaceableTypeHandler(null). Today the NullPointerException propagates and the permit stays taken. The next call, even getPlaceableTypeHandler("x") from another thread, waits in acquire indefinitely. The semaphore is fair and has a single permit, so nothing can ever hand one back. addPlaceableTypeHandler hangs the same way. If XliffUtils creates one manager and shares it, a single bad lookup probably freezes all placeable handling that goes through it.

The fix is to put the work between acquire and release in a try block and to release in finally, in both methods. With that change, the first getPlaceableTypeHandler(null) still throws the same NullPointerException to the same caller. The permit is then returned, and a following getPlaceableTypeHandler("x") runs the loop normally and gets either a matching handler or a fresh universal handler. The acquire call itself stays outside the try. If acquire is interrupted, no permit was taken, so releasing in that path would hand out an extra permit and break the mutual exclusion. The existing comment about not releasing on interruption stays true and stays where it is.

I considered two other fixes. One is to catch exceptions from canHandleType and skip the offending handler. That would change what callers get: a caller that sees an exception today would instead silently receive a later handler or the universal fallback. The task does not ask for that. The other is to replace the semaphore with synchronized blocks, which release automatically. That is a larger change and drops the fairness the semaphore was deliberately built with. try/finally keeps the locking scheme exactly as it is and only closes the leak.

In getPlaceableTypeHandler, handlerToUse is declared before the try so it can be returned after the finally. The loop, the break on the first accepting handler, and the fallback construction all move inside the try without change. Registration order still settles overlaps, and a fallback handler is still created on every unmatched call and not stored. In addPlaceableTypeHandler, the contains check and the add move inside the try as they are, so duplicates by equals are still skipped. I also extend the class header comment and the comment on the contains line to say that the permit is returned even when handler code throws, since that is now part of what the class guarantees.

There is one edge case. If an exception is thrown after handlers.add has succeeded, the handler stays registered. Nothing after the add can throw in the new code, so that situation does not come up. If equals throws part way through contains, the list is left untouched, which matches today's behaviour apart from the lock.

A test should register a handler whose canHandleType always throws a RuntimeException, call getPlaceableTypeHandler, and assert that the exception is thrown. It should then, on a separate thread with a timeout, call addPlaceableTypeHandler with another handler and getPlaceableTypeHandler with some type, and assert that both return. A second case should cover an argument to addPlaceableTypeHandler whose equals throws, followed by a lookup that must complete.

@@ -3,6 +3,8 @@
  * and lookup never run at the same time. Lookup returns the first registered handler whose
  * canHandleType accepts the type, so registration order settles overlaps; when none accepts, a new
  * XliffUniversalPlaceableTypeHandler for that type is made on each call and is not stored.
+ * The permit is given back in every case, including when a handler's canHandleType or equals
+ * throws, so one failing handler cannot block the manager for good.
  */
 package org.brarimex.foundation3.xliff.placeables;
 
@@ -28,12 +30,16 @@
             // interruption is rethrown unchecked.
             throw new RuntimeException(e);
         }
-        List<PlaceableTypeHandler> handlers = getHandlers();
-        // contains uses equals, so a handler already present is not added twice.
-        if (!handlers.contains(placeableTypeHandler)) {
-            handlers.add(placeableTypeHandler);
+        try {
+            List<PlaceableTypeHandler> handlers = getHandlers();
+            // contains uses equals, so a handler already present is not added twice. equals is
+            // handler code and may throw; the permit is still returned below.
+            if (!handlers.contains(placeableTypeHandler)) {
+                handlers.add(placeableTypeHandler);
+            }
+        } finally {
+            semaphore.release();
         }
-        semaphore.release();
     }
 
     private List<PlaceableTypeHandler> getHandlers() {
@@ -49,17 +55,21 @@
             throw new RuntimeException(e);
         }
         PlaceableTypeHandler handlerToUse = null;
-        for (PlaceableTypeHandler placeableHandler : getHandlers()) {
-            if (placeableHandler.canHandleType(type)) {
-                handlerToUse = placeableHandler;
-                break;
+        try {
+            // canHandleType is handler code and may throw; the permit is still returned below.
+            for (PlaceableTypeHandler placeableHandler : getHandlers()) {
+                if (placeableHandler.canHandleType(type)) {
+                    handlerToUse = placeableHandler;
+                    break;
+                }
             }
+            if (handlerToUse == null) {
+                // Assign by default a Universal Placeable Type Handler
+                handlerToUse = new XliffUniversalPlaceableTypeHandler(type);
+            }
+        } finally {
+            semaphore.release();
         }
-        if (handlerToUse == null) {
-            // Assign by default a Universal Placeable Type Handler
-            handlerToUse = new XliffUniversalPlaceableTypeHandler(type);
-        }
-        semaphore.release();
         return handlerToUse;
     }
 
